ThirdNamePrinter cannot be started on its own. Every method that prints the name line takes a string array like a program entry point, but none carries the name the Java launcher looks for, so seeing the output means writing another class first. Please make the class directly runnable. With no argument it should print the line once; with one whole number of at least 1 it should print it that many times. Anything else should give a short usage message on standard error and exit status 2. A failed write should end with exit status 1. The existing methods must behave as before.

The need is spelled out in the comment on showName01: the name differs from main, so the runtime never starts the program there, even though the parameters match. The class has methods of exactly the right shape and still cannot be launched. Running `java` on it today ends with the launcher complaining about a missing main method, and no line is printed.

The smallest cure would be a main that calls showName01 once. That makes the class startable but leaves the argument array as useless as it is now. The header says the methods all print one and the same line, so the only thing a person can sensibly vary from the command line is how often it appears. Choosing one of the twenty-six variants by number would be an option without any visible effect, so I leave that out and take a single optional count.

Renaming showName01 to main is the other route the comment hints at. I reject it because other code may call showName01 by name, and because a method documented as never reading its arguments should not suddenly start reading them. A separate main keeps the contract of showName01 intact: any array or null still works, and the method still prints a single line.

The rules for arguments are simple. An empty array means one line. Exactly one argument is parsed with Integer.parseInt and must be 1 or more. Two or more arguments are refused instead of silently ignoring the extras, since someone typing `3 4` has probably misunderstood the program. I use -1 as the internal marker for a refused argument list; it cannot collide with a real count, because every number below 1 is refused anyway.

With the argument `3`, nothing is printed on standard output today because there is nothing to launch. Under the new code parseCount returns 3, the loop calls showName01 three times, and the process ends normally with status 0. With `0`, parseInt succeeds but the value is below 1, so parseCount returns -1, the usage text goes to standard error, standard output stays empty and the status is 2.

I considered treating 0 as a valid request for no lines. It is defensible, but for a program whose whole job is to print a line, a run that succeeds and shows nothing looks like a fault. Refusing it along with negative numbers gives one easily stated rule, and the usage text can say "1 or more" without a footnote.

Values that do not fit an int need no check of their own. For `2147483648` parseInt throws NumberFormatException, just as it does for `3x` or an empty string, and the catch turns all of them into the same refusal. A leading plus sign is accepted by parseInt, so `+3` prints three lines, which seems harmless. I set no lower ceiling than the int range: the comment on showName15 already explains that repeated calls write the same String object, so a large count costs time and output but no growing memory. That comment is the natural place to record why no limit exists.

Write failures deserve attention because of what the comment on showName26 says: the methods return void, and PrintStream only records trouble in a flag that checkError reads. A main that ignored this would report success even when standard output was closed or the disk was full. So I read the flag after each line. Checking only once at the end would be enough for a correct exit status, but with a very large count and a reader that has gone away, the loop would keep printing into nothing. Checking per line stops it at the first recorded failure. checkError also flushes, which costs a little per line, and I accept that for a demo printer.

The exit statuses are kept distinct so that a script can tell the two cases apart: 2 for arguments that are not accepted, 1 for output that could not be written. Both go with a message on standard error, so standard output only ever carries the name line. The branches in main form an if and else-if chain, which means the printing path cannot be entered with the refused marker even if something were to intercept the exit.

Calls from Java code to main are possible too, and there the behaviour differs from the other methods in two ways. It may end the whole virtual machine through System.exit when the arguments are bad or the write fails, and it reads the array, so a null array fails with a NullPointerException. The launcher always passes a real array, so I see no reason to widen the contract. Code that merely wants the line keeps using the existing methods, which neither read their arguments nor exit.

Several comments must move along with the behaviour. The header describes the class as offering only the twenty-six printing methods, which stops being the full picture. The note on showName01 has to say that main exists and calls it for each line, instead of leaving the impression that the class cannot be started. The one on showName26 stays right about the method itself, but should mention that main is where the error flag gets read. The bodies of showName01, showName15 and showName26 stay as they are.

A test should launch the class in a child process, because the exit status is part of the result. It should pin one line and status 0 for no arguments, three lines and status 0 for `3`, and empty standard output, the usage text on standard error and status 2 for `0`, `-1`, `3x`, `2147483648` and the pair `3 4`. The write failure can be covered by replacing System.out, from a small wrapper program, with a PrintStream over an OutputStream that throws, then expecting status 1. A direct call of showName01 with null, still printing a single line, guards the old contract.

@@ -1,17 +1,50 @@
 /*
  * Exposes twenty-six static methods that each print one and the same fixed text line to standard
- * output. Nothing is stored between calls, so the methods need no instance, and call order only
- * decides the order of the identical lines.
+ * output, and a main method that prints this line as often as its optional argument asks. Nothing
+ * is stored between calls, so the methods need no instance, and call order only decides the order
+ * of the identical lines.
  */
 package cn.talrolor.make.demo4;
 
 public class ThirdNamePrinter {
+    /** Number of lines main prints when it gets no argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Marks arguments that main does not accept. Never a valid count, since those start at 1. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status after a failed write to standard output. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status after arguments that main does not accept. */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: ThirdNamePrinter [count] (count: whole number, 1 or more)";
+
     /**
      * args is never read, so any array or null works. The name differs from main, so the runtime
-     * never starts the program here even though the parameters match.
+     * never starts the program here even though the parameters match. It starts in main, which
+     * calls this method once for each line.
      */
     public static void showName01(String[] args) {
         System.out.println("Vifxwq39923");
+    }
+
+    /**
+     * Prints the line once, or as often as the single optional count in args says. Arguments that
+     * are not accepted print only the usage text, to standard error. Both these and a failed write
+     * end the virtual machine with a nonzero exit status.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+        } else if (!printLines(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
     }
 
     public static void showName02(String[] args) {
@@ -68,7 +101,8 @@
 
     /**
      * The literal is a constant, interned string, so each call writes the same String object and
-     * creates no new string for the text.
+     * creates no new string for the text. Repeating the line needs no growing memory, so main sets
+     * no upper limit of its own on the count.
      */
     public static void showName15(String[] args) {
         System.out.println("Vifxwq39923");
@@ -116,9 +150,36 @@
 
     /**
      * Final variant. Like the rest, it returns void and reports no write error, since PrintStream
-     * only records failures in a flag read by checkError.
+     * only records failures in a flag read by checkError. A run through main does read that flag.
      */
     public static void showName26(String[] args) {
         System.out.println("Vifxwq39923");
     }
+
+    /** Returns the requested number of lines, or INVALID_COUNT if args cannot be used. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /** Prints count lines, stopping at the first write error. Returns whether all were written. */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            showName01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
